The add and the edit request in the address form each carry their own full copy of the code that handles the server's answer: reading State and Message, returning the saved address, or showing the message. The two copies are the same today, but any change to how a save is answered has to be made twice, and a missed one would make adding and editing behave differently. Please have that handling live in one place that both requests use. Nothing should change for the user, for the calling screen, or in what is sent.

The form has two ways to save. doAddrInfo calls doAddAddr on AuntLoading, and editAddrInfo calls editAddAddr with the same address fields plus AddrId and UserId. Those calls really are different and should stay apart. What follows each call is not different at all: each passes its own anonymous AuntRequestCallback, and the two requestSuccess bodies match statement for statement.

Both bodies skip the answer when there is an exception or the content is empty. Otherwise they parse the content with Gson, take the d object, read State as an int and Message as a string or null, and then branch. On State 1 they put addr into an Intent under addr_manage, call setResult with EDIT_STATE_RECODE and finish. On anything else they toast the message if there is one. The edit copy even has a comment saying that the response is handled the same way as in doAddrInfo, which asks the reader to keep two blocks in step by hand.

That matters because the outcome is a contract with the caller. AddrManageActivity opens this screen in both the add and the edit mode and then tests the result code against EDIT_STATE_RECODE. If someone adjusts the result or the extra in only one copy, one of the two modes stops matching what that screen expects, and nothing in the compiler would point it out.

I want the handling written once, as a private method newSaveCallback that returns the AuntRequestCallback. doAddrInfo and editAddrInfo then shrink to their request and its arguments, with the callback as the last one. The guard in editAddrInfo on AddrId and UserId stays around its call, because it belongs to the edit request and not to the answer.

I considered a single callback kept in a field and passed to both calls. It would be slightly shorter, but today every save creates its own callback object, and I would have to check whether the request layer keeps hold of callbacks or compares them. A method that builds a new one per call keeps that property and leaves no question open. Another option is to keep both anonymous classes and let each delegate to a helper, but then the error and empty-content test, or at least the wrapper, would still be duplicated.

Merging doAddrInfo and editAddrInfo into one method is also tempting, but I leave it alone. The two AuntLoading calls take different arguments and only the edit one has a precondition, so a merged method would just branch on the mode inside and gain nothing in clarity.

Two small simplifications come along inside the shared body. The int read from State is called state in both copies, which hides the activity's own state field, the one that says whether the form adds or edits. In a method that serves both modes that is an easy thing to misread, so I call the local saveState. The else that contains nothing but an if on the message becomes an else if, which takes the same path for every input.

Take the content {"d":{"State":1,"Message":null}}. Under the present lines, in either mode, State parses to 1, message is null, and the screen sets EDIT_STATE_RECODE with addr under addr_manage and finishes. Under the new lines saveState is 1, message is null, and the same four statements run in the same order. For {"d":{"State":0,"Message":"failed"}} both versions skip the success branch, toast failed and leave the form open.

The odd answers have to behave as before too. A State sent as a quoted string keeps its quotes in toString, so parseInt throws now and still throws afterwards. Message is read before State is compared, so an answer without any Message member fails on isJsonNull even when State is 1. I keep that order and do not soften it, since being more tolerant of the server is a separate decision. An exception or empty content is still ignored without a message.

The callback uses addr, setResult and finish from the enclosing activity. The present anonymous classes reach them the same way, and addr is a field that is read when the answer arrives, not when the request is sent. Building the callback in another method of the same class does not alter that timing, so the entity handed back is the same one in every case.

The comments need some care. The explanations about the silent error path and about reading State as raw JSON text now sit in the add copy, and they move with the code into the shared method. The remark in the edit copy that points at doAddrInfo goes away, since there is no second block left to compare. The file header and the note on addr should mention that both requests share the callback, so that a reader of either knows where a save ends. I place the method next to onActivityResult, so the two spots where an answer comes back to this screen sit together.

A test should pin the outcome per mode, not the structure. With a stubbed AuntLoading, it would feed State 1 to an add and to an edit and expect the same result code and the addr_manage extra from both. Then it would feed another State with a message and expect a toast with the screen still open, the same State with a null message and expect no toast, and finally an exception and expect neither a result nor a toast. Running each case through both modes is what would catch the two drifting apart again.

@@ -3,8 +3,9 @@
  * caller. initHeader reads the mode from EDIT_STATE, defaulting to add, and in edit mode loads the
  * AddrEntity from the intent. setWidgetState fills the fields from that entity. Save runs
  * CheckInfo, which both validates the inputs and copies them into addr, then sends an add or edit
- * request through AuntLoading. When the server reports State 1, addr is returned with
- * EDIT_STATE_RECODE. The city is picked in ChooseCityActivity and stored in onActivityResult.
+ * request through AuntLoading. Both requests are answered by newSaveCallback: when the server
+ * reports State 1, addr is returned with EDIT_STATE_RECODE. The city is picked in
+ * ChooseCityActivity and stored in onActivityResult.
  */
 package com.fenrenix.aunt.ui.activity.hourwork;
 
@@ -55,8 +56,8 @@
 	private TextView tv_etaddr_save;
 
 	/**
-	 * Shared by the form, CheckInfo and both requests. City is only written in onActivityResult,
-	 * never from the text field.
+	 * Shared by the form, CheckInfo, both requests and newSaveCallback. City is only written in
+	 * onActivityResult, never from the text field.
 	 */
 	private AddrEntity addr = new AddrEntity();
 
@@ -156,33 +157,7 @@
 	private void doAddrInfo() {
 		// Sends addr.City as set by the city picker, not the text shown in tv_etaddr_area.
 		AuntLoading.getInstance().doAddAddr(this, addr.ReceiveName, addr.ReceiveMobile, addr.ReceiveAddr, addr.SimpAddr, addr.City,
-				new AuntRequest.AuntRequestCallback() {
-
-					@Override
-					public void requestSuccess(Exception ex, String content, boolean isCache) {
-						// A request error or empty content is ignored without any message, and the
-						// screen stays open.
-						if (CheckUtil.isEmpty(ex) && !CheckUtil.isEmpty(content)) {
-							JsonObject root = new Gson().fromJson(content, JsonObject.class);
-							JsonObject d = root.getAsJsonObject("d");
-							// JsonElement.toString() returns the raw JSON text. State must
-							// therefore be a bare JSON number. Message is read as plain text,
-							// and a JSON null becomes null.
-							int state = Integer.parseInt(d.get("State").toString());
-							String message = d.get("Message").isJsonNull() ? null : d.get("Message").getAsString();
-							if (state == 1) {
-								Intent intent = new Intent();
-								intent.putExtra("addr_manage", addr);
-								setResult(EDIT_STATE_RECODE, intent);
-								finish();
-							} else {
-								if (!CheckUtil.isEmpty(message)) {
-									ToastUtil.toast(message);
-								}
-							}
-						}
-					}
-				});
+				newSaveCallback());
 	}
 
 	
@@ -194,30 +169,7 @@
 		// Without AddrId or UserId, saving silently does nothing.
 		if (!CheckUtil.isEmpty(addr) && !CheckUtil.isEmpty(addr.AddrId) && !CheckUtil.isEmpty(addr.UserId)) {
 			AuntLoading.getInstance().editAddAddr(this, addr.AddrId, addr.UserId, addr.ReceiveName, addr.ReceiveMobile, addr.ReceiveAddr,
-					addr.SimpAddr, addr.City, new AuntRequest.AuntRequestCallback() {
-
-						@Override
-						public void requestSuccess(Exception ex, String content, boolean isCache) {
-							if (CheckUtil.isEmpty(ex) && !CheckUtil.isEmpty(content)) {
-								JsonObject root = new Gson().fromJson(content, JsonObject.class);
-								JsonObject d = root.getAsJsonObject("d");
-								// The response is parsed and handled the same way as in
-								// doAddrInfo.
-								int state = Integer.parseInt(d.get("State").toString());
-								String message = d.get("Message").isJsonNull() ? null : d.get("Message").getAsString();
-								if (state == 1) {
-									Intent intent = new Intent();
-									intent.putExtra("addr_manage", addr);
-									setResult(EDIT_STATE_RECODE, intent);
-									finish();
-								} else {
-									if (!CheckUtil.isEmpty(message)) {
-										ToastUtil.toast(message);
-									}
-								}
-							}
-						}
-					});
+					addr.SimpAddr, addr.City, newSaveCallback());
 		}
 	}
 
@@ -276,6 +228,37 @@
 		return result;
 	}
 
+	/**
+	 * 保存结果回调，新增和修改共用
+	 */
+	private AuntRequest.AuntRequestCallback newSaveCallback() {
+		return new AuntRequest.AuntRequestCallback() {
+
+			@Override
+			public void requestSuccess(Exception ex, String content, boolean isCache) {
+				// A request error or empty content is ignored without any message, and the screen
+				// stays open.
+				if (CheckUtil.isEmpty(ex) && !CheckUtil.isEmpty(content)) {
+					JsonObject root = new Gson().fromJson(content, JsonObject.class);
+					JsonObject d = root.getAsJsonObject("d");
+					// JsonElement.toString() returns the raw JSON text. State must therefore be a
+					// bare JSON number. Message is read as plain text, and a JSON null becomes
+					// null.
+					int saveState = Integer.parseInt(d.get("State").toString());
+					String message = d.get("Message").isJsonNull() ? null : d.get("Message").getAsString();
+					if (saveState == 1) {
+						Intent intent = new Intent();
+						intent.putExtra("addr_manage", addr);
+						setResult(EDIT_STATE_RECODE, intent);
+						finish();
+					} else if (!CheckUtil.isEmpty(message)) {
+						ToastUtil.toast(message);
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
